When a host app creates a room with members and the invite fails, its callback gets only the error. The room already exists by then, but the host never learns its id, so it can only try again by creating a second room and leaving an orphan behind. Let a caller optionally learn the new room's id as soon as the room exists, before anyone is invited, and let it invite members to an existing room by id. An invite to a room that cannot be found should end in an error on the callback. Existing createRoom calls must behave as they do now.

Creating a room is a chain of three steps: create the room, set its history visibility, invite the members. The caller passes one `ApiCallback<String>`, and that callback succeeds with `roomId` only inside the invite's own `onSuccess`. The id is known much earlier, at the top of the outer `onSuccess(roomId: String)`, but nothing there passes it on. If the invite fails, the callback gets an error and `roomId` is lost to the caller, although the room exists. The comment above the inner `onSuccess` already admits this.

A concrete case shows the gap. Suppose the host calls `createRoom("Design", members, callback)`, the room is created with the id "room-1", and the invite ends in an unexpected error `e`. Today the host receives `callback.onUnexpectedError(e)` and nothing else. It cannot tell this apart from a failure to create the room at all, and a second `createRoom` call would produce another room with the same name. With the change, a caller that supplies `onRoomCreated` first receives "room-1" and then the same `onUnexpectedError(e)`, so it knows which room to finish.

I do not want to report success when the invite fails, because existing callers would then take a room without its members for a finished one. Putting the id into the error is no better: the three error methods carry a `MatrixError?` or an `Exception?`, and wrapping those would change what callers receive today. An extra function parameter leaves the existing callback's contract alone. It also belongs to a single call, so two rooms created at the same time cannot mix up their ids, which a listener stored on the manager would allow.

The three-argument `createRoom` therefore stays as the override and passes null for `onRoomCreated` to a four-argument version that holds the existing body. For those callers `onRoomCreated?.invoke(roomId)` does nothing, and the rest of the sequence runs in the same order. I know that the program checks the manager's class name, so the class has to keep its name and package. The new functions exist on the class only, so a host that holds the `IChatRoomManager` type probably needs a cast to reach them, and extending that interface is a separate step.

Where the report happens matters. I place it before the local lookup through `currentSession!!.dataHandler.getRoom(roomId)`, because when that lookup returns null, `callback` is never called. The id is valid at that point regardless, so a caller with `onRoomCreated` still learns it in that case. The consequence is that `onRoomCreated` runs before the history visibility is set and before the invite starts. The new documentation says that it precedes the invite, so a caller should treat it as news that the room exists and not as a sign that the room is ready.

Knowing the id is only half of the need, because the host also has to be able to finish the job. `inviteMembers` takes the room id, resolves it with the existing `getRoom`, and hands the members and an `ApiCallback<Void>` to `room.invite`. I use `Void` because the caller already has the id, and this way the invite's outcome reaches the caller directly without another forwarding object.

`getRoom` uses safe calls, so it gives null both without a session and for an unknown id. Staying silent there would leave the host waiting, so `inviteMembers` reports an `IllegalArgumentException` through `onUnexpectedError`. For the id "room-2" with no such room, the message is "No such room: room-2". One thing still has to be checked: an invite for several members may fail after some were already invited, and repeating the full list could then probably fail for those members. The choice of whom to invite again stays with the caller.

A test should pin the order for a failing invite: `onRoomCreated` once with the id, then exactly one error and no success. For a successful invite it should expect the id from both `onRoomCreated` and `callback`. It should also confirm that the three-argument call reports only through its callback, that a failed creation never triggers `onRoomCreated`, and that `inviteMembers` with an unknown id yields one unexpected error.

@@ -2,8 +2,9 @@
  * Keeps the host's custom conversation summaries and a show-at-top flag, and sends room work to
  * the current session, which is looked up again on every use. Replacing or clearing the custom
  * summaries makes the badge manager recount messages. Creating a room chains three steps: create
- * the room, set its history visibility, then invite the members; the caller gets the new room id
- * only after the invite succeeds. A push payload is parsed for a room id, which is handed to the
+ * the room, set its history visibility, then invite the members; the callback gets the new room id
+ * only after the invite succeeds, but a caller can also have the id reported as soon as the room
+ * exists and repeat the invite later. A push payload is parsed for a room id, which is handed to the
  * chat UI to open once the session is ready.
  */
 package com.syvonix.finchat
@@ -97,9 +98,20 @@
     }
 
     override fun createRoom(name: String, members: List<String>, callback: ApiCallback<String>) {
+        createRoom(name, members, null, callback)
+    }
+
+    /**
+     * Works like the three-argument createRoom, but also passes the room id to onRoomCreated as
+     * soon as the room exists, before the members are invited. If the invite then fails, the
+     * caller can repeat it with inviteMembers instead of creating a second room.
+     */
+    fun createRoom(name: String, members: List<String>, onRoomCreated: ((String) -> Unit)?, callback: ApiCallback<String>) {
         // Errors from creating the room go to the caller unchanged.
         currentSession!!.createRoom(name, null, object : ApiCallback<String> {
             override fun onSuccess(roomId: String) {
+                // Reported before the local lookup, so the caller learns the id even if that fails.
+                onRoomCreated?.invoke(roomId)
                 val room = currentSession!!.dataHandler.getRoom(roomId)
                 // If the new room cannot be found locally, the caller's callback is never called.
                 if (room != null) {
@@ -119,8 +131,9 @@
                             callback.onUnexpectedError(e)
                         }
 
-                        // The room id is reported only after the invite succeeds; if the invite
-                        // fails, the caller gets an error even though the room exists.
+                        // The callback gets the room id only after the invite succeeds; if the
+                        // invite fails, it gets an error even though the room exists, and only
+                        // onRoomCreated has reported the id.
                         override fun onSuccess(result: Void?) {
                             callback.onSuccess(roomId)
                         }
@@ -143,6 +156,19 @@
                 callback.onUnexpectedError(e)
             }
         })
+    }
+
+    /**
+     * Invites members to an existing room, for example after the invite in createRoom failed. The
+     * callback gets an unexpected error when there is no session or no such room.
+     */
+    fun inviteMembers(roomId: String, members: List<String>, callback: ApiCallback<Void>) {
+        val room = getRoom(roomId)
+        if (room != null) {
+            room.invite(members, callback)
+        } else {
+            callback.onUnexpectedError(IllegalArgumentException("No such room: $roomId"))
+        }
     }
 
     override fun sendMessage(room: Room, message: Message) {
